The way the nested player in a findPlayerByParticipantId response is converted is spelled out separately for reading and for writing. Each copy also looks up a serializer it never uses, and the read loop buries its field matching under null handling. A change made to one direction can easily miss the other. State the player's conversion once and make the read loop easy to follow. Parsed results and written JSON must stay exactly as they are.

Both directions carry the same three-line preamble: take PlayerAdapter.INSTANCE_7, read CommonSerializers.firstCache into a local called stringAdapter, and wrap the player adapter in a new EventDataAdapter with 0 as its second argument. Nothing ties the two copies together. If someone switches reading to another player adapter or another flag and forgets writing, the class still compiles and the two directions quietly disagree about the shape of the same field. That is the main thing I want to remove.

The preamble is also misleading. stringAdapter is never used after it is assigned, so it suggests a string conversion that does not happen. The wrapper is called nullableAdapter, yet null never reaches it: the read side checks peek() for JsonTokenType.NULL first, and the write side returns early when player is null. In the read loop, all this sits between the selectName condition and the single assignment that matters, with an Object temporary holding the result until it is cast.

I will put the wrapper construction in one small private method that both directions call, and move the read-side null check into a private readPlayer. The loop then says only that each match replaces player. The write side is already a straight line with one early return, so I leave that branch where it is and only change where its adapter comes from. A method for it as well would add a jump without making anything clearer.

A static field holding the wrapped adapter is the obvious alternative, but I prefer to build it on demand. A static field would read PlayerAdapter.INSTANCE_7 while this class is initialising, and if the adapters ever refer to each other during start-up, that could capture a null. Constructing at the point of use keeps the present timing for real players. For a null player the wrapper is no longer built at all, which probably makes no difference, since it was discarded anyway. Dropping the firstCache read means this class no longer touches CommonSerializers here; whatever needs that class should still initialise it on its own first use.

Take {"findPlayerByParticipantId": null}. Today the loop builds the wrapper, sees the NULL token, calls skipValue and stores null, so the result holds a null player. With readPlayer the same token is skipped and null is returned, giving the same result. When the value is an object, both forms hand the reader to an EventDataAdapter around INSTANCE_7 and cast what comes back to ParticipantPlayer. If the name appears twice, first with an object and then with null, player ends up null either way, because every match still overwrites the previous one. A missing name still leaves the initial null.

PlayerProfileMatchesQuery passes this adapter object to its own EventDataAdapter, so the public methods and INSTANCE must keep their form, and they do. Tests should pin down reading an object, an explicit null, a missing name and a repeated name, and should check that a null player is written as the name followed by JSON null. A round trip of a populated player is the most useful one, because it fails if reading and writing ever stop agreeing.

@@ -11,6 +11,20 @@
     public static final FindPlayerByParticipantIdAdapter INSTANCE = new FindPlayerByParticipantIdAdapter();
     public static final List KEYS = ListFactory.listOf("findPlayerByParticipantId");
 
+    // The single definition of how a non-null player is converted, shared by both directions.
+    private static EventDataAdapter playerAdapter() {
+        return new EventDataAdapter(PlayerAdapter.INSTANCE_7, 0);
+    }
+
+    // A JSON null is consumed with skipValue and becomes a null player.
+    private static ParticipantPlayer readPlayer(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
+        if (jsonReader2.peek() == JsonTokenType.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (ParticipantPlayer) playerAdapter().deserialize(jsonReader2, unknownFieldSet2);
+    }
+
     @Override
     public final Object deserialize(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
         jsonReader2.getClass();
@@ -20,18 +34,7 @@
         // the loop. If the name repeats, the last value wins; if it never appears, the result
         // holds a null player.
         while (jsonReader2.selectName(KEYS) == 0) {
-            PlayerAdapter playerAdapter = PlayerAdapter.INSTANCE_7;
-            MultiAdapter stringAdapter = CommonSerializers.firstCache;
-            EventDataAdapter nullableAdapter = new EventDataAdapter(playerAdapter, 0);
-            Object value;
-            // A JSON null is consumed with skipValue and becomes a null player.
-            if (jsonReader2.peek() == JsonTokenType.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = nullableAdapter.deserialize(jsonReader2, unknownFieldSet2);
-            }
-            player = (ParticipantPlayer) value;
+            player = readPlayer(jsonReader2, unknownFieldSet2);
         }
         return new FindPlayerByParticipantIdData(player);
     }
@@ -43,15 +46,12 @@
         unknownFieldSet2.getClass();
         data.getClass();
         jsonStreamWriter.name("findPlayerByParticipantId");
-        PlayerAdapter playerAdapter = PlayerAdapter.INSTANCE_7;
-        MultiAdapter stringAdapter = CommonSerializers.firstCache;
-        EventDataAdapter nullableAdapter = new EventDataAdapter(playerAdapter, 0);
         ParticipantPlayer player = data.findPlayerByParticipantId;
         // A null player is written as JSON null after the name.
         if (player == null) {
             jsonStreamWriter.nullValue();
             return;
         }
-        nullableAdapter.serialize(jsonStreamWriter, unknownFieldSet2, player);
+        playerAdapter().serialize(jsonStreamWriter, unknownFieldSet2, player);
     }
 }
